While the user scrolls the focus feed, every change of the posts replaces the adapter's whole list straight away. A load-more result or an updated post that arrives during a fling therefore costs a full list copy and probably a rebind of the visible rows, in the frames that can least afford it. Several changes during one scroll repeat that cost each time.

Posts that arrive during a scroll should appear once, in their newest state, when the scroll ends. While the list is at rest, changes must still appear immediately, and no change may be lost.

The observer on viewModel.posts does the same thing for every emission: it copies the list with toMutableList and passes the copy to adapter.setPostList. It does not look at what the RecyclerView is doing at that moment. I do not have the body of setPostList in front of me, but since it takes a complete list, it probably notifies the adapter that everything may have changed. The visible rows are then bound again and laid out on the main thread.

At rest this cost is hardly noticeable. During a drag or a fling it competes with the scroll for the same frame. That is also a likely moment for an emission, because the result of a load-more or of an action on a post probably comes back after a network delay, when the user has already moved on. Intermediate states are wasted as well: if a second emission arrives before the scroll ends, the rows bound for the first one were only passing by.

The decision I need is whether the list is scrolling, and RecyclerView already exposes that through scrollState and OnScrollListener. The observer therefore calls onPostsChanged, which applies the posts directly when scrollState is SCROLL_STATE_IDLE and otherwise only sets postsPending. A scroll listener calls applyPosts when the state returns to idle and postsPending is set. Both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING count as scrolling, so a slow drag is protected in the same way as a fling.

Take a fling during which posts emits three times, with 20, 20 and 40 posts. Under the present lines, toMutableList runs three times and copies 80 references in total, and setPostList is called three times, all while rows are moving. Under the new lines, each of the three emissions only sets postsPending to true. When the list settles, applyPosts makes one copy of 40 references and calls setPostList once. If a single emission of 20 posts arrives while the list is idle, both versions make one copy and one setPostList call inside the observer callback, so nothing is delayed there.

I keep a Boolean and not the deferred list itself. LiveData already stores its newest value, so a second reference in the fragment could only duplicate it or go stale. Reading viewModel.posts.value at the end of the scroll gives the newest posts by construction, and this is what makes several emissions collapse into one. The copy into a new mutable list stays, because the adapter still must not hold the view model's list object. It now happens only for lists that are really handed over.

One alternative is to compare each new list with the previous one and skip the equal ones, or to compute a difference and notify only the changed rows. Both depend on how posts compare with each other. If the view model changes a post in place and emits it again, an equality check could drop a real update. A fine-grained notification would also have to work with whatever setPostList already does, which belongs in PostAdapter and not in this fragment. Waiting for the scroll to end needs no assumption about the post type. A fixed delay would be worse than either, since it would slow down updates at rest and could still expire in the middle of a fling.

The visible consequence is that a change arriving during a scroll waits until the scroll ends. With load-more, the refresh layout may finish its footer state slightly before the new rows appear if the user is still holding the list. I accept that, because the rows follow as soon as the list becomes idle. If a finger stops a fling, the RecyclerView goes through the dragging state first, and the pending posts are applied after the finger is lifted. The very first posts normally meet an idle list, so they are shown without a wait.

The view lifecycle needs some care. The scroll listener is a property of the fragment, while the RecyclerView belongs to one view, so onDestroyView removes the listener before _binding is cleared. It also resets postsPending. No update is lost by that, because the observer is registered again with the next viewLifecycleOwner and LiveData delivers its current value to a new observer. Reading binding in onPostsChanged is safe, since the observer is tied to viewLifecycleOwner and receives nothing after the view is destroyed.

A RecyclerView that is detached in mid-fling stops its scroll and reports the idle state, and this can reach the listener before onDestroyView runs. For that reason applyPosts uses only adapter and viewModel, both of which still exist at that point. At worst, a list that is about to disappear receives its posts once more.

Callers are not affected. HomeDiscoveryFragment and FindFragment both create the fragment with HomeFocusFragment() and no arguments, and the constructor stays as it is. Everything new is private. The descriptive comment at the top of the source says that each change replaces the adapter's list, which would no longer be true for a scrolling list, so it has to describe the pending case too.

A test should put the RecyclerView into a settling state, emit two different lists, and check that the adapter's content does not change until the state is idle and then matches the second list. A second case should emit at rest and expect the posts right after the emission. A third should destroy the view while posts are pending, create it again, and expect the newest posts in the new list.

@@ -1,9 +1,11 @@
 /*
  * Builds the focus feed. onViewCreated makes a PostAdapter with an empty notice, then wires one
  * FeedPostListener to both the posts and the HomeFocusHeader. It attaches the optional shared
- * pool, observes viewModel.posts and then calls refresh. Each change of the posts replaces the
- * adapter's list, while refresh and load-more states come back through the base class's
- * bindRefreshLayout and the three overrides at the end. The binding exists only between
+ * pool, observes viewModel.posts and then calls refresh. A change of the posts replaces the
+ * adapter's list at once while the list is at rest. During a scroll it only marks the posts as
+ * pending, and the newest ones go to the adapter when the scroll ends. Refresh and load-more
+ * states come back through the base class's bindRefreshLayout and the three overrides at the
+ * end. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homefocus
@@ -39,6 +41,20 @@
         get() = _binding!!
     private lateinit var adapter: PostAdapter
     private var sharedViewPool: RecyclerView.RecycledViewPool? = null
+    /**
+     * True when the posts changed during a scroll and the adapter has not received them yet.
+     */
+    private var postsPending = false
+    /**
+     * Hands the pending posts to the adapter as soon as the list comes to rest.
+     */
+    private val pendingPostsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && postsPending) {
+                applyPosts()
+            }
+        }
+    }
     private val pageKey = "shequ_gzlist"
 
     /**
@@ -74,20 +90,44 @@
         sharedViewPool?.let { binding.recyclerView.setRecycledViewPool(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(pendingPostsListener)
 
         bindViewModel(viewModel)
         bindRefreshLayout(binding.refreshLayout, viewModel)
-        // Each emission is copied into a new mutable list, so the adapter never holds the view
-        // model's list object.
-        viewModel.posts.observe(viewLifecycleOwner) { adapter.setPostList(it.toMutableList()) }
+        // The emission is only a signal here; applyPosts reads the newest posts when it runs.
+        viewModel.posts.observe(viewLifecycleOwner) { onPostsChanged() }
         // Runs after the observer is in place, so the refreshed posts reach it.
         viewModel.refresh()
     }
 
     override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(pendingPostsListener)
+        // Nothing is lost: the observer of the next view receives the current posts again.
+        postsPending = false
         // Cleared before super, so the fragment stops holding the destroyed views.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Replacing the list costs a copy and new row bindings, so a scrolling list is left alone
+     * until it stops. Several changes during one scroll then cost a single replacement.
+     */
+    private fun onPostsChanged() {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPosts()
+        } else {
+            postsPending = true
+        }
+    }
+
+    /**
+     * Copies the newest posts into a new mutable list, so the adapter never holds the view
+     * model's list object. Does not touch the binding, as a scroll may end during teardown.
+     */
+    private fun applyPosts() {
+        postsPending = false
+        viewModel.posts.value?.let { adapter.setPostList(it.toMutableList()) }
     }
 
     override fun setLoadingState(isLoading: Boolean) {
